UsagePagerFragment delays every navigation request and the page-view tracking by 100 ms on its pager, but nothing withdraws a waiting request when the fragment's view is destroyed. If the user leaves the usage screen within that time, the request still runs against a fragment whose view and injected references are gone, or against a view that was rebuilt since. A request should take effect only while the view it was made for still exists, and otherwise be silently dropped, page tracking included. While the view stays, the 100 ms delay and the resulting navigation must not change.

Every navigation method here, from `openAppleNPI` to `showTravelPortalPage`, and also `trackUsagePageEvent`, calls `pager?.postDelayed` with a runnable that holds the fragment. The only check is the null-safe call, and it happens when the request is made. Nothing looks at the state of the view when the 100 ms have passed. `onDestroyView` sets injected references such as `eventBus` and `configManager` to null and clears `disposable`, but it leaves both the pager field and the callbacks already queued on that pager untouched.

Clearing `disposable` ends the event-bus subscriptions, so no new events arrive from there. It does nothing for a request that an earlier event has already turned into a delayed callback. Android does not discard callbacks when a view is detached, because `postDelayed` on an attached view hands them to the window's handler. The runnable therefore fires on a fragment that has been torn down. What it does at that point depends on `UsagePagerRunnable` and `UsagePlanTabSelector`. They probably navigate through the fragment or select a page, so the likely results are a navigation the user no longer expects or a failure on a missing reference. That part still has to be checked in those classes.

Take `showPlanPage()` called at 0 ms, with the view destroyed at 40 ms. Today `UsagePagerRunnable(this, 0)` still runs at 100 ms, after the references have been nulled. With the new code `onDestroyView` has set `pager` to null by then, the comparison with the pager that received the request fails, and the runnable's `run` is never called. If the view survives past 100 ms, the comparison succeeds and the same runnable runs after the same delay as before.

The second case is a view that is destroyed at 40 ms and rebuilt on the same fragment instance at 70 ms. A plain null check at run time would let the old request through, because the field holds a pager again. That is why I compare identity: the request remembers the pager it was posted to and runs only if `pager` is still that object. A request from the old view is dropped, while one made on the new view works normally.

The other obvious way is `removeCallbacks` in `onDestroyView`. It needs the exact `Runnable` instances, and each method creates a new one per call, so I would have to keep a list, take entries out as they run, and worry about which thread adds to it. The identity check needs no extra state. Its cost is that a dropped request keeps the fragment reachable for at most the rest of its 100 ms, which is already the case now. Checking inside the two runnable classes would spread one rule over several files, although the posting all happens here.

So all ten posting methods go through one private function, `postToPager`, which holds the delay and the check. The null behaviour stays: with no pager, the request is dropped immediately. Setting `pager` to null in `onDestroyView` also means that a request made after the view is gone is not queued at all, whereas today it would be posted to the dead pager.

Two effects are noticeable from outside. The request from `trackUsagePageEvent` is dropped as well if the view goes away before it fires, which seems right for a page that was barely shown. The public `pager` field now reads null after `onDestroyView`. Its type is already nullable, but any other class that reads it late should be checked. `UsageRouter` only builds the fragment through `newInstance`, which is not affected.

Tests should control the main looper's clock. One calls `showPlanPage()`, destroys the view before 100 ms, advances the clock and asserts that no navigation happens. A second rebuilds the view in between and asserts the same for the old request. A third keeps the view, asserts that nothing happens before 100 ms, and then sees the request run exactly once. `showOffersPage` deserves its own case, because it posts a different runnable and its two flags must still arrive.

@@ -4,8 +4,9 @@
  * category has its extra tab turned off by config. The inject method must supply the dependencies
  * before onViewCreated, which sets up the adapter, forwards page changes to the presenter and
  * subscribes to named event-bus events that become navigation or presenter calls. Each navigation
- * request is posted to the pager with a 100 ms delay instead of running at once. All subscriptions
- * share one CompositeDisposable, which onDestroyView clears along with the injected references.
+ * request is posted to the pager with a 100 ms delay instead of running at once, and is dropped if
+ * the view is destroyed before the delay ends. All subscriptions share one CompositeDisposable,
+ * which onDestroyView clears along with the injected references and the pager.
  */
 package com.evlatra.myaccount.ui.main.usage.pager
 
@@ -117,6 +118,10 @@
 
     private var parentScrollViewId = -1
 
+    /**
+     * Set in onViewCreated and dropped in onDestroyView. Delayed requests compare against it to
+     * find out whether the view they were made for still exists.
+     */
     @JvmField
     var pager: WrapContentHeightViewPager? = null
 
@@ -159,6 +164,8 @@
         stringProvider = null
         eventBus = null
         configManager = null
+        // Requests still waiting on this pager no longer match the field, so they do not run.
+        pager = null
         super.onDestroyView()
         disposable.clear()
     }
@@ -313,12 +320,8 @@
         presenter.onInitializeRequested()
     }
 
-    /**
-     * If the pager is null the request is dropped; otherwise the runnable runs on the pager's
-     * thread after 100 ms.
-     */
     override fun openAppleNPI() {
-        pager?.postDelayed(UsagePagerRunnable(this, 8), 100)
+        postToPager(UsagePagerRunnable(this, 8))
     }
 
     override fun refreshCurrentTab() {
@@ -326,41 +329,55 @@
     }
 
     fun showChangeSimPage() {
-        pager?.postDelayed(UsagePagerRunnable(this, 6), 100)
+        postToPager(UsagePagerRunnable(this, 6))
     }
 
     override fun showEsim() {
-        pager?.postDelayed(UsagePagerRunnable(this, 4), 100)
+        postToPager(UsagePagerRunnable(this, 4))
     }
 
     fun showManageAddOnsPage() {
-        pager?.postDelayed(UsagePagerRunnable(this, 1), 100)
+        postToPager(UsagePagerRunnable(this, 1))
     }
 
     override fun showOffersPage(enableFallback: Boolean, withAnalytics: Boolean) {
         // Same delayed posting as the other navigation methods, but through UsagePlanTabSelector,
         // which receives both flags.
-        pager?.postDelayed(UsagePlanTabSelector(this, enableFallback, withAnalytics), 100)
+        postToPager(UsagePlanTabSelector(this, enableFallback, withAnalytics))
     }
 
     override fun showOverviewPage() {
-        pager?.postDelayed(UsagePagerRunnable(this, 2), 100)
+        postToPager(UsagePagerRunnable(this, 2))
     }
 
     override fun showPhonePage() {
-        pager?.postDelayed(UsagePagerRunnable(this, 5), 100)
+        postToPager(UsagePagerRunnable(this, 5))
     }
 
     override fun showPlanPage() {
-        pager?.postDelayed(UsagePagerRunnable(this, 0), 100)
+        postToPager(UsagePagerRunnable(this, 0))
     }
 
     override fun showTravelPortalPage() {
-        pager?.postDelayed(UsagePagerRunnable(this, 7), 100)
+        postToPager(UsagePagerRunnable(this, 7))
     }
 
     fun trackUsagePageEvent() {
-        pager?.postDelayed(UsagePagerRunnable(this, 3), 100)
+        postToPager(UsagePagerRunnable(this, 3))
+    }
+
+    /**
+     * If the pager is null the request is dropped; otherwise it runs on the pager's thread after
+     * 100 ms, provided that the same pager is still in use by then. Comparing identity also drops
+     * a request whose view has been destroyed and rebuilt in the meantime.
+     */
+    private fun postToPager(request: Runnable) {
+        val target = pager ?: return
+        target.postDelayed({
+            if (pager === target) {
+                request.run()
+            }
+        }, 100)
     }
 
     /**
